The quotes pager tests only exercise pages somewhere in the middle and a couple of wrong go-to inputs. Nothing checks what happens at the ends of the 50 quotes. That leaves several cases open: paging past either end, favoriting or sharing the very last quote, typing exactly 1 or 50 into the go-to dialog, and typing a number and then cancelling the dialog. Off-by-one mistakes in the 1-based numbering or the array lookup would go unnoticed. The suite should pin these boundary and abandoned-input cases so they keep behaving correctly.

Each test starts from a freshly launched main screen, and most checks go through two helpers. `showPage` calls `setCurrentItem(item, false)` on the pager and idles. `assertPage` reads the current page's two text views: `textView2` must equal `AppData.quotes[item]` and `textView3` must read `(item + 1) + "/50"`. The existing cases move to positions 2, 3, 4, 5 and 49. They favorite at 2, share at 5, and jump to page 7 through the go-to dialog. The only invalid go-to inputs they try are the empty string and "51".

The weakness is that the edges of the range are barely covered. The numbering is 1-based in the counter and in the dialog, but 0-based in the pager and in the quotes array. An off-by-one error therefore shows up at the first or last element far more readily than in the middle. Position 49 is checked only for its text and counter. Nothing favorites or shares it, and nothing types "1" or "50" into the dialog, although the hint asserted in the go-to test literally reads "Enter Page No 1 - 50". Nor does any test cover a user who types a number and then backs out of the dialog.

The first gap is paging past the ends. `ViewPager2.setCurrentItem` clamps the requested item into the adapter's range, so asking for 50 should leave the pager on 49 and asking for -1 should leave it on 0. A test that calls `showPage(50)` followed by `assertPage(49)`, and then `showPage(-1)` followed by `assertPage(0)`, pins this down. If the fragment ever wraps around, or computes the counter from the requested value instead of the real position, the counter would read "51/50" and the test would catch it.

There is a catch. `assertPage` reads from `Screens.currentPage(pager)`, and the text it finds there could match even if the pager's notion of the current item were different. I sharpen `assertPage` so that it first asserts `pager.getCurrentItem()` equals the requested item. This only strengthens every existing caller. For instance, `quotesPageThroughAllFiftyWithCounter` calls `assertPage(0)` before any movement and `assertPage(49)` after `showPage(49)`, and both still hold because the pager sits exactly there. No check gets looser.

Second, favoriting at the last position. The existing favorite test shows that the action stores the quote at the pager's current position; position 2 produced `AppData.quotes[2]`. The new case does the same at 49. It expects the same toast text, "Quotes added to Favorite", and a single row whose `FavQuotes` column equals `AppData.quotes[49]`. It reads back through a fresh `QuotesOpenHelper`, as the existing test does, so it sees the stored row and not anything cached in the fragment.

I considered pulling the database read into a shared helper. With only two users, and both needing the cursor count and the single value, the duplication is small. Keeping it inline mirrors the existing test and keeps each case readable on its own.

Third, the go-to bounds. Today "7" lands on position 6, and "51" is refused with "Enter Valid Number." while the pager stays at 3. The inclusive ends "1" and "50" are the values a `>`/`>=` slip would break. Under correct handling, "1" lands on position 0 and "50" on position 49. If the upper check were written as rejecting anything at or above 50, typing "50" would produce the refusal toast and leave the pager at 3, and `assertPage(49)` would fail. The new test starts from position 3, so that both jumps are real moves and not no-ops. For each value it resets the toast, opens the dialog, types the value, clicks the positive button and calls `assertPage(typed - 1)`.

I deliberately do not assert the absence of a toast after a successful jump. Nothing here shows whether the fragment toasts on success, and asserting silence would encode a guess. The page and counter check is what matters.

I also leave "0" out of the refusal loop. The hint names 1 as the lower bound, but whether the dialog refuses 0 outright or lets the pager clamp it to the first page is a behaviour these lines do not establish. Adding it would fix a guess into the suite rather than a known contract.

Fourth, the abandoned dialog. A user may type "9" and then dismiss the dialog instead of confirming it. The typed text must not be applied, and no refusal toast should appear, since nothing was submitted. I cancel through `ShadowDialog.getLatestDialog().cancel()` instead of clicking a negative button. The dialog may not define a negative button at all, and `getButton` would then return a hidden button. `cancel()` is available on any dialog. After idling, the test asserts that the pager is still at 3 and that `ShadowToast.getTextOfLatestToast()` is null, which is what Robolectric returns when no toast has been shown since the reset. The reset comes after `showPage(3)` and before the menu click, so no earlier toast can satisfy the check.

Fifth, sharing at the last position. The existing share test proves that the chooser wraps an `ACTION_SEND` whose `EXTRA_TEXT` is the raw quote at the current position. The new case moves to 49 and checks that the chooser action is still `ACTION_CHOOSER` and that the inner text equals `AppData.quotes[49]`. The toast and MIME type are already covered at position 5, so I repeat only what the boundary can break.

All of this uses what the file already calls: `Screens.idle`, `Screens.clickMenuItem`, `ShadowDialog.getLatestDialog`, `ShadowToast.reset`, `assertNull`, `shadowOf`. No import changes are needed, because `assertNull` and `Dialog.cancel()` through the returned dialog are already reachable. Production code is untouched, and each new case stands alone thanks to the per-test `launch`.

@@ -54,6 +54,16 @@
         assertPage(0);
         showPage(49);
         assertPage(49);
+    }
+
+    @Test
+    public void pagingPastEitherEndStaysOnTheNearestQuote() {
+        // There is no page after the last quote or before the first; asking for a position outside
+        // 0..49 must leave the pager on the nearest real quote with a matching counter.
+        showPage(50);
+        assertPage(49);
+        showPage(-1);
+        assertPage(0);
     }
 
     @Test
@@ -74,6 +84,22 @@
     }
 
     @Test
+    public void favoriteOnLastPageStoresTheLastQuote() {
+        showPage(49);
+        // The last position is the edge of the quotes array; the stored row must be its final
+        // entry, not a neighbour.
+        Screens.clickMenuItem(main, R.id.favorite_id);
+
+        assertEquals("Quotes added to Favorite", ShadowToast.getTextOfLatestToast());
+        QuotesOpenHelper helper = new QuotesOpenHelper(main);
+        helper.getDatabase();
+        Cursor cursor = helper.getAllFavorite();
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals(AppData.quotes[49], cursor.getString(cursor.getColumnIndex("FavQuotes")));
+    }
+
+    @Test
     public void favoritesScreenShowsStoredQuotesWithCounter() {
         // Favoriting quote 0, then quote 4, stores two rows, and the second favorites page must
         // show quote 4.
@@ -111,6 +137,20 @@
 
         // Typed page numbers are 1-based: entering 7 lands on position 6.
         assertEquals(6, pager.getCurrentItem());
+    }
+
+    @Test
+    public void goToPageAcceptsBothEndsOfTheRange() {
+        showPage(3);
+        // 1 and 50 are the bounds named by the hint; both must be accepted and land on the first
+        // and last positions, so a bound check that is off by one shows up here.
+        for (int typed : new int[]{1, 50}) {
+            ShadowToast.reset();
+            openGoToDialog().setText(String.valueOf(typed));
+            clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+            assertPage(typed - 1);
+        }
     }
 
     @Test
@@ -127,6 +167,20 @@
             assertEquals("Enter Valid Number.", ShadowToast.getTextOfLatestToast());
             assertEquals(3, pager.getCurrentItem());
         }
+    }
+
+    @Test
+    public void dismissingGoToLeavesThePage() {
+        showPage(3);
+        ShadowToast.reset();
+        // A number typed and then abandoned by cancelling the dialog must neither move the pager
+        // nor raise the refusal toast.
+        openGoToDialog().setText("9");
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.idle();
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(3, pager.getCurrentItem());
     }
 
     @Test
@@ -146,6 +200,18 @@
         assertEquals(AppData.quotes[5], send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void shareOnLastPageSendsTheLastQuote() {
+        showPage(49);
+        Screens.clickMenuItem(main, R.id.share_quotes_id);
+
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The shared text follows the pager to its final position like any other page.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(AppData.quotes[49], send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     private void showPage(int item) {
         // With smoothScroll false the page change is immediate, so one idle is enough before
         // reading the page.
@@ -154,6 +220,8 @@
     }
 
     private void assertPage(int item) {
+        // The pager itself must sit on the asked position, not only show its text.
+        assertEquals(item, pager.getCurrentItem());
         View page = Screens.currentPage(pager);
         assertEquals(AppData.quotes[item], ((TextView) page.findViewById(R.id.textView2)).getText().toString());
         // The counter is 1-based: position 49 shows "50/50".
